The analytics event blacklist only blocks events by exact name, so a whole family of events such as every "video_" event must be listed one by one and breaks whenever a new event is added. Blacklist entries ending in "*" should block every event whose name starts with that prefix, still ignoring case.

Today setParams splits the raw blacklist on ";", lowercases each entry and stores the entries in blackListEvents. isNotBlacklisted then does one exact lookup of the lowercased event name. With the blacklist "video_*;Stop" the set becomes {video_*, stop}. The event "VIDEO_START" lowers to "video_start", which is not in the set, so it passes. Only an event literally named "video_*" would be blocked. The remote configuration has no way to say "everything in this group".

I want a trailing "*" on an entry to mean a prefix match. The parsing in setParams can stay as it is, because the "*" survives the split and the lowercasing. So the work belongs in isNotBlacklisted. I considered keeping a second collection of prefixes filled in setParams. That would add another public field that has to stay in step with blackListEvents, and getConfiguration already returns the raw string unchanged. Checking the entries at lookup time keeps a single source of truth. Blacklists are short, so walking the set costs very little. The exact contains check runs first, so plain entries keep their current cost and behaviour.

The early returns stay the same. A null blacklist, or a null or empty event, still passes. Case-insensitivity holds because both the entries and the event are lowercased before comparison. An entry ending in "*" still blocks an event literally spelled that way, because contains is checked first. A bare "*" entry has an empty prefix, so it blocks every non-empty event. That follows naturally from the rule and seems reasonable. Entries are never null here, because listToLowercase would already fail on a null element. The field comment on blackListEvents and the comment inside isNotBlacklisted both describe exact matching only, so both need to mention the prefix form.

Under the new logic, "video_*;Stop" blocks "VIDEO_START" and "video_end", still blocks "STOP", and lets "pause" through. A test should pin down three things. First, a prefix entry blocks events of any case that start with the prefix. Second, an event shorter than the prefix, such as "video", passes. Third, exact entries behave as before.

@@ -41,7 +41,8 @@
     public AnalyticsStorage storage;
     /**
      * Holds lowercase event names; null means setParams never saw a blacklist, and every event
-     * then passes.
+     * then passes. An entry ending in '*' also blocks every event whose lowercase name starts with
+     * the text before the '*'.
      */
     public Set<String> blackListEvents;
     /**
@@ -135,9 +136,25 @@
 
     public boolean isNotBlacklisted(String event) {
         // Returns true when there is no blacklist, when event is null or empty, or when its
-        // lowercase form is not in the set. For example, the blacklist "Play;Stop" blocks "PLAY"
-        // but lets "pause" through.
-        return this.blackListEvents == null || (!StringUtil.isNotEmpty(event) || !this.blackListEvents.contains(event.toLowerCase()));
+        // lowercase form neither is in the set nor starts with the prefix of an entry ending in
+        // '*'. For example, the blacklist "Video_*;Stop" blocks "PLAY_x"? no, but blocks
+        // "VIDEO_START" and "STOP", and lets "pause" through.
+        if (this.blackListEvents == null || !StringUtil.isNotEmpty(event)) {
+            return true;
+        }
+
+        String lowerEvent = event.toLowerCase();
+        if (this.blackListEvents.contains(lowerEvent)) {
+            return false;
+        }
+
+        for (String entry : this.blackListEvents) {
+            if (entry.endsWith("*") && lowerEvent.startsWith(entry.substring(0, entry.length() - 1))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public List<String> listToLowercase(List<String> list) {
